Dragging a track more than one row in the playlist leaves the rows in the wrong order. The adapter exchanges the two end tracks, while the list animates the dragged row sliding along with the rows in between shifting by one. A swipe also deletes a track for good: the screen is not told what was removed, so it cannot save the new order or offer an undo. Dragging should shift tracks the way the animation shows. The hosting screen should hear about each move and removal, and be able to put back the most recently swiped track.

Today `onItemMove` calls `Collections.swap(tracks, fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Its own comment admits what that does. Moving 0 to 2 in [A, B, C] gives [C, B, A], because only the two end elements change places. `notifyItemMoved`, however, tells the RecyclerView that one item left `fromPosition` and landed at `toPosition`, with everything between sliding over by one. The views show [B, C, A]. The comment says the list changes first "so that the animation matches the data", but the two orders only agree when the positions are adjacent. After a jump of two or more rows, the rows on screen and the backing list disagree. The next bind or click then resolves against the wrong `PlaylistItem`.

The fix for the ordering is to make the data do what the notification says. I rotate the sublist that spans the two positions. For a downward move, `Collections.rotate(tracks.subList(fromPosition, toPosition + 1), -1)` takes the first element to the end and pulls the rest up one place. For an upward move, `Collections.rotate(tracks.subList(toPosition, fromPosition + 1), 1)` does the mirror image. With [A, B, C] and a move from 0 to 2, the new lines give [B, C, A]. A move from 2 to 0 gives [C, A, B], where the present lines would again give [C, B, A]. For adjacent positions, rotation and swap give the same result, so single-step drags behave exactly as before.

I considered a remove followed by an add at the target index. That also works, because removing first shifts the later indices by one and the target index then refers to the right slot. Rotation on a sublist states the intent more directly, though, and keeps the `Collections` import in use. It also touches only the affected range. Both approaches are linear in the distance moved, which is trivial for a playlist.

When the two positions are equal, neither branch runs and the list is untouched. The swap was also a no-op in that case, so nothing changes there. `notifyItemMoved` is still called and the drag callback still fires after every move with null, as today. That callback is something the fragment relies on, and this work is not about it.

The second gap is that the adapter keeps its changes to itself. `onItemSwiped` removes the track from the list it was given. That is the fragment's own list, so its size silently drops. But nobody receives the removed item or learns which position it came from. Moves are equally silent. A screen that wants to persist the new order, or show a "removed" message, has nothing to hook into. The listeners the adapter already holds cover clicks, long clicks and the delete button only. They are per-row user actions, not changes to the list.

I add a small interface nested in the adapter, `OnTrackListChangeListener`, and an optional field with a setter next to the other listener setters. It has three callbacks: moved with the two positions, removed with the track and its former position, and restored with the track and its new position. Nesting it keeps the feature in this file. A separate listener file in the listener package would also be reasonable, but nothing in the program needs it elsewhere yet. Each callback fires after the list has changed and the RecyclerView has been notified. A listener that reads the list therefore sees the new state. The interface's comment says so.

Move callbacks come once per `onItemMove` call. During a drag this usually means one call per row crossed, not one per gesture. The adapter has no drop event to hang a "drag finished" signal on. I document the move callback as a single step, and a listener that saves order can simply save on each step or debounce. I skip the callback when the positions are equal, since nothing moved.

For the undo, the adapter remembers only the most recently swiped track and the position it was removed from. A history stack is tempting, but it raises questions a playlist screen probably does not need answered: how deep, and what positions mean after several interleaved moves. A single slot matches the common "removed, undo" pattern. `restoreLastRemoved()` puts the track back, clears the slot, calls `notifyItemInserted`, reports it to the listener and returns true. It returns false when there is nothing to restore. `hasRemovedTrack()` lets the screen decide whether to offer undo, and `clearLastRemoved()` lets it drop the slot, for example when its undo prompt goes away.

The stored position can go stale. If the user swipes row 4 and then swipes row 3, only the second removal is kept, which is intended. If the list shrinks after a removal, for instance through the fragment removing tracks from its own list, the saved index could be past the end. So the restore clamps it with `Math.min(lastRemovedPosition, tracks.size())`. With [A, B, C], a swipe at 2 leaves [A, B] and stores C at 2. Restoring gives [A, B, C] again. If instead A was removed from the fragment's list in between, the list is [B], the clamp gives 1, and the result is [B, C] rather than an `IndexOutOfBoundsException`. Moves after a removal do not adjust the stored index. It is treated as a slot in the list, not as a neighbour relationship, and the comment on the restore method says this.

The slot holds no reference that outlives the list in any meaningful way. The track is a plain model object, and clearing resets the position to `RecyclerView.NO_POSITION`, so the "nothing stored" state is unambiguous. The tracks field is private and only set in the constructor. `onItemSwiped` dereferences it directly as before. A restore can only have a track to put back after a swipe succeeded, so the list is known to be non-null at that point and no extra guard is needed.

Callers keep working unchanged. The fragment constructs the adapter with its list, sets the drag callback, the flags and the three existing listeners, and never needs the new listener. Without it, each new notification path is skipped by its null check. The only behaviour such a caller notices is the corrected order after multi-row drags, which is the point. The class header gains a sentence about reporting changes and restoring a swiped track. The `onItemMove` comment, which currently documents the swap result, is rewritten to describe the shift, because it would otherwise be false. The comment in `onItemSwiped` is extended to mention that the removed track is kept.

Tests should pin down the ordering with an instrumented or Robolectric adapter over a plain `ArrayList`. Moving 0 to 2 in [A, B, C] must yield [B, C, A], moving 2 to 0 must yield [C, A, B], and an adjacent move must still match a swap. A recording listener should see one moved callback per call with the given positions, and none for equal positions. A swipe at 1 in [A, B, C] must report B at 1. A following restore must yield [A, B, C], report B restored at 1 and return true, and a second restore must return false. The clamp case above should restore at the end of the list without throwing. `hasRemovedTrack()` must flip from false to true after a swipe and back to false after restore or `clearLastRemoved()`.

@@ -2,7 +2,9 @@
  * Shows a reorderable list of playlist tracks as item_track rows in TrackHolder. Display flags are
  * passed to each holder at bind time, and holders read the listener fields when a row is clicked.
  * As an ItemMoveSwipeListener, it changes the backing list in place on each drag and swipe. It
- * notifies the RecyclerView every time, so the rows stay in step with the list.
+ * notifies the RecyclerView every time, so the rows stay in step with the list. Each change is
+ * also reported to an optional OnTrackListChangeListener, and the most recently swiped track can
+ * be put back with restoreLastRemoved.
  */
 package info.dalrelix.music.playlist.adapter;
 
@@ -23,6 +25,27 @@
 import java.util.Collections;
 
 public class TrackAdapter extends RecyclerView.Adapter implements ItemMoveSwipeListener {
+    /**
+     * Receives the changes that dragging and swiping make to the track list. Every callback comes
+     * after the list has been changed and the RecyclerView notified.
+     */
+    public interface OnTrackListChangeListener {
+        /**
+         * One drag step moved a track; the tracks between the two positions shifted by one.
+         */
+        void onTrackMoved(int fromPosition, int toPosition);
+
+        /**
+         * A track was swiped away from the given position.
+         */
+        void onTrackRemoved(PlaylistItem track, int position);
+
+        /**
+         * A swiped track was put back at the given position.
+         */
+        void onTrackRestored(PlaylistItem track, int position);
+    }
+
     private ArrayList<PlaylistItem> tracks;
     private boolean showDelete;
     private boolean showAddButton;
@@ -33,6 +56,9 @@
     OnItemSelectListener deleteClickListener;
     OnItemActionListener longClickListener;
     TrackListener trackClickListener;
+    OnTrackListChangeListener listChangeListener;
+    private PlaylistItem lastRemovedTrack;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,6 +109,10 @@
         this.longClickListener = listener;
     }
 
+    public void setListChangeListener(OnTrackListChangeListener listener) {
+        this.listChangeListener = listener;
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         this.notifyDataSetChanged();
@@ -108,14 +138,23 @@
     }
 
     /**
-     * Collections.swap exchanges only the two elements and does not shift the ones between them,
-     * so moving 0 to 2 in [A, B, C] gives [C, B, A]. The list changes before notifyItemMoved so
-     * that the animation matches the data.
+     * Moves the track at fromPosition to toPosition and shifts the tracks between them by one, so
+     * moving 0 to 2 in [A, B, C] gives [B, C, A]. That is the order notifyItemMoved animates, so
+     * the rows and the list agree even when a move skips rows. The list changes before
+     * notifyItemMoved so that the animation matches the data.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(tracks, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(tracks.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(tracks.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+
+        if (fromPosition != toPosition && listChangeListener != null) {
+            listChangeListener.onTrackMoved(fromPosition, toPosition);
+        }
 
         if (dragCallback != null) {
             // Called after every move, with null in place of a holder.
@@ -129,8 +168,51 @@
     @Override
     public void onItemSwiped(int position) {
         // Removes the track from the list passed to the constructor, since that same list is held
-        // here, so the caller's list shrinks too.
-        tracks.remove(position);
+        // here, so the caller's list shrinks too. The removed track is kept so that
+        // restoreLastRemoved can put it back; only the most recent one is kept.
+        PlaylistItem removed = tracks.remove(position);
+        lastRemovedTrack = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+
+        if (listChangeListener != null) {
+            listChangeListener.onTrackRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped track back at the position it was removed from, or at the
+     * end if the list has since become shorter. Moves made after the swipe do not change that
+     * position.
+     *
+     * @return true if a track was put back, false if there was none to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedTrack == null) {
+            return false;
+        }
+
+        PlaylistItem restored = lastRemovedTrack;
+        int position = Math.min(lastRemovedPosition, tracks.size());
+        tracks.add(position, restored);
+        clearLastRemoved();
+        notifyItemInserted(position);
+
+        if (listChangeListener != null) {
+            listChangeListener.onTrackRestored(restored, position);
+        }
+        return true;
+    }
+
+    public boolean hasRemovedTrack() {
+        return lastRemovedTrack != null;
+    }
+
+    /**
+     * Forgets the most recently swiped track, so it can no longer be restored.
+     */
+    public void clearLastRemoved() {
+        lastRemovedTrack = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 }
